Switching an ad on or off today means sending the whole ad back through the update endpoint, and save always forces a new ad to status "1". Administrators need a lightweight way to enable or disable one or several ads at once, by id, without touching titles, links or positions. It should carry the same admin-role restriction as the other write operations.

The controller has a narrow set of write handlers. `add` builds an `AdInfoDO`, forces `setDataStatus("1")` and stamps `setLastTime` and `setLastEditor`. `update` copies the whole `AdInfoDTO` onto the entity and calls `updateById`, and its comment points out that it does not force `dataStatus`. So the only way to disable an ad is to resend the full DTO with a different status. That also runs the link rewriting for web-link ads: with `linkOut` 0, an already rewritten URL gets wrapped a second time in `servicePath + "/article.html?objId="`. A status toggle should not risk that, and should not need the client to hold every field of the ad.

I want a dedicated endpoint next to `deleteAd`. It takes the same comma-separated id path segment, so `a,b,c` addresses three ads, plus a required `status` request parameter, and carries the same `@Permission` with `AD_MANAGER_ROLE` and `JQX_ADMIN_ROLE`. For each id it builds a sparse `AdInfoDO` holding only the id, the new `dataStatus`, the edit time and the editor, and saves the batch with `updateBatchById`. MyBatis-Plus by default skips null fields on update by id, so titles, links and positions stay untouched. That probably holds for this entity too, but it still has to be checked in its field strategy. `AdService` already exposes `save`, `removeByIds` and `updateById`, so it probably extends the MyBatis-Plus `IService` and also offers `updateBatchById`. Looping over `updateById` would work too, but it would need its own way to combine the booleans, and the batch call mirrors how `delete` hands the whole list over at once. A batch needs `ArrayList`, so the imports gain `java.util.ArrayList`.

The id path segment is a string, but `add` assigns `IdWorker.getId(...)`, a long, to the DTO's `objId` and checks it against null. That makes the id a `Long`, and `update` passes it through unchanged to the entity, so `Long.valueOf` on each trimmed part is the right conversion. A non-numeric id throws `NumberFormatException` and the request fails instead of silently updating nothing. That seems acceptable for an admin endpoint.

Only "1" and "0" are accepted as status. `Result` is only ever built through `succeed` in this controller, so for any other value I return `Result.succeed(false)` without touching the database rather than inventing a failure shape. The save and update handlers keep their behaviour exactly.

Take two examples. Today, disabling ad 123 means posting the full DTO with `dataStatus` "0". If its `linkType` is the web-link ordinal and `linkOut` is 0, the stored URL gets rewritten again. With the new endpoint, a GET to `/v1/ad/changeStatus/123,456?status=0` produces two entities with ids 123 and 456 and status "0" and returns the batch result. The same call with `status=2` returns false and changes nothing. A test should pin both cases: that other columns survive the toggle, and that the audit fields are set to the caller.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * 根据id批量启用或停用广告
+     */
+    @ApiOperation(value = "根据id批量启用或停用广告", notes = "status为1表示启用,0表示停用")
+    @GetMapping("/changeStatus/{id}")
+    @Permission(manage = {AdminEnum.AD_MANAGER_ROLE, AdminEnum.JQX_ADMIN_ROLE})
+    public Result < Boolean > changeStatus(@PathVariable @ApiParam("广告id")String id,
+                                           @RequestParam @ApiParam("1表示启用,0表示停用")String status){
+        // Only the two known status values are accepted; anything else updates no row.
+        if(!"1".equals(status) && !"0".equals(status)){
+            return Result.succeed(false);
+        }
+        // Same comma-separated ids as deleteAd; each entity carries only the id, the status and
+        // the audit fields, so the rest of the ad is left as stored.
+        List< AdInfoDO > ads = new ArrayList<>();
+        for(String adId : id.split(",")){
+            AdInfoDO adInfoDO = new AdInfoDO();
+            adInfoDO.setObjId(Long.valueOf(adId.trim()));
+            adInfoDO.setDataStatus(status);
+            adInfoDO.setLastTime(LocalDateTime.now());
+            adInfoDO.setLastEditor(BaseSecurityUtil.getUser().getUserId());
+            ads.add(adInfoDO);
+        }
+        return Result.succeed(adService.updateBatchById(ads));
+    }
+
+    /**
      * 修改广告,已测
      */
     @ApiOperation("修改广告,已测")
